The banner lifecycle test only shows that a pause of more than five minutes logs the session. Nothing checks that a shorter pause leaves the session running, so a logger that reported on every resume would still pass. Cover the short pause too.

The header says that a pause over five minutes logs the session, and the assertions bear that out from one side only: there is exactly one session log, with code 73628 and a session time of 240 seconds. The five-minute limit itself is never tested. If the limit were dropped and every resume logged, one long pause would still give one log with the same values, and the test would stay green.

I continue with the same banner once the 240-second assertion has passed. By then one session is known to be logged, so the short pause has a clear baseline, and the values already asserted for the long pause cannot be disturbed by it. Putting the short pause first would be riskier, because the logger probably carries played time over a short pause, and that could change the expected 240. A separate test method would need its own setup and load for little gain.

The times matter. After another pause I move the resume time back 8 minutes and the pause time back 4, then resume. The pause is 4 minutes, under the limit, while the time since the previous resume is over it. A logger that compares against the wrong timestamp is therefore caught as well as one with no limit. In both faulty cases the present assertions still see one session and pass, whereas the new count finds two and fails. With correct behaviour the count stays at one.

Checking that something is absent needs some patience, since a log uploaded late would otherwise be missed. I let the looper idle for a real second before counting, and I count session events over all bids by passing null as the bid id. One second is a judgement about upload speed, not a guarantee. I leave the exact five-minute boundary alone, because the real clock makes it unreliable to hit. The header comment also has to mention the shorter pause.

@@ -2,8 +2,9 @@
  * Takes one BannerView through its lifecycle. Pause and resume before any load do nothing, and a
  * load renders and logs load and on_display. A second load destroys the first web view. destroy
  * removes the child, destroys the web view and unregisters the forwarding receiver, and destroy
- * during a pending render stops it. A pause over five minutes then logs the session. Session times
- * are moved back by reflection because the clock is real.
+ * during a pending render stops it. A pause over five minutes then logs the session, and a shorter
+ * pause after it logs nothing more. Session times are moved back by reflection because the clock is
+ * real.
  */
 package com.solrivia.mobile.bannerads
 
@@ -94,6 +95,19 @@
         // The session log is expected to carry error code 73628.
         assertEquals(73628, sessions[0].error?.code)
         assertEquals(240L, sessions[0].sessionTime)
+
+        // A pause under five minutes does not end the session. The last resume was 8 minutes ago, but
+        // the pause only 4, so this resume logs nothing.
+        banner.pause()
+        banner.sessionLoggerService.movePast("resumeTime", 8 * 60_000)
+        banner.sessionLoggerService.movePast("pauseTime", 4 * 60_000)
+        banner.resume()
+        val settled = System.currentTimeMillis() + 1_000
+        // Waits a real second, giving a wrongly logged session the time it would need to be uploaded.
+        TestSupport.idleUntil { System.currentTimeMillis() > settled }
+        // Still only the session that the long pause logged.
+        assertEquals(1, awaitLogs(backend, null).count { it.eventName == "session" })
+
         // The creatives were never attached to a window, so no show or imp log and no billing
         // request may exist.
         assertTrue(awaitLogs(backend, bidId).none { it.eventName == "show" || it.eventName == "imp" })
